The filing list loses track of which pages it holds. After a failed refresh, the next load-more fetches page 2 again beneath rows that are still shown, and after a failed first load it skips page 1. If a refresh overtakes a load-more, the late response can replace the whole list with a later page. A recreated view fetches the last page instead of page 1.

Rows should always be consecutive pages starting at page 1, with late responses ignored. Pulling for more while page 1 is loading should simply end the gesture. Request contents should stay the same.

The paging state is a single counter, `page`, which has two meanings at once. `onLoadMore` increments it and `onRefresh` sets it to 1 before anything has been fetched, so it is the page being requested. The success handler later reads the same field to choose between replacing and appending, and the next `onLoadMore` treats it as the last page loaded. These meanings agree only when every request succeeds and no two requests overlap.

The failure handler tries to repair the counter with `page--` when `page` is above 1. That is right for a failed load-more: a failed load of page 3 goes back to 2, and the next attempt asks for 3. It is wrong for a failed refresh, because `onRefresh` has already overwritten the old value with 1 and nothing remembers how many pages are in the list.

Take a list holding pages 1 to 3, so `page` is 3 and there are 30 rows at size 10. The user refreshes, `page` becomes 1 and the request fails. The failure handler leaves `page` at 1 and the rows stay. The next load-more raises `page` to 2, so the records of page 2 arrive a second time below those of page 3. With a separate record of the last loaded page, the failed refresh leaves that record at 3 and the next load-more asks for page 4.

The first load has a related gap. `page` starts at 1 even though nothing has arrived, so if that first fetch fails, a load-more moves to 2 and the list begins with the second page. If the field starts at 0 and only a successful fetch changes it, the page after the last loaded one is page 1, and load-more becomes a correct retry without a special case.

Overlap is the other cause. Suppose a load-more for page 3 is still running when the user refreshes. `page` is now 1 for both responses. If the answer for page 3 comes last, the handler sees `page == 1`, clears the list and leaves only the records of page 3. The response itself is fine; the handler has simply asked a shared field about a request that the field no longer describes.

So each response has to carry its own page. The code already has a natural carrier in `RequestListDTO`, whose `current` field is the page number. Today one instance is reused and overwritten before every post, which makes it useless for identifying a request. I create a fresh instance per fetch, keep the latest in `pendingRequest`, and pass the instance to both handlers. A handler returns at once if its request is not the pending one; otherwise it clears `pendingRequest` and goes on.

The comparison has to use `!==`. `RequestListDTO` is a data class, so two requests for page 1 with the same status are equal under `!=`, and a refresh started during the first load would then accept the older answer as its own. Identity separates them without adding a sequence number to the class, which matters because the object is what gets posted, and an extra property would probably end up in the request body.

I considered a smaller repair: remember the old `page` in `onRefresh` and restore it on failure. That fixes the failed refresh but leaves the overlap untouched, and it adds another value that two running requests can overwrite. Cancelling the earlier request would be another route, but I do not know whether `HttpClient` offers cancellation, and ignoring a superseded response gives the list the same result. `showProgress` may block touches during a fetch, which would make overlaps rarer; that still has to be checked, but the two failure cases need no overlap at all.

The opposite overlap needs a decision. If load-more is pulled while page 1 is being fetched, the rows are about to be replaced, so asking for the page after the old `loadedPage` would be meaningless and would also discard the refresh. `loadNextPage` therefore looks at `pendingRequest?.current`, and if it is 1 it ends the load-more indicator and sends nothing. When page 1 arrives, `loadedPage` is 1 and the next pull asks for page 2. A refresh, by contrast, always supersedes whatever is running.

Ignoring a superseded response raises the question of who ends the indicators. Both handlers end the refresh and load-more indicators together, so the later request ends them when its own response arrives, whichever gesture started them. The older handler must not touch them, or the refresh indicator would disappear while the refresh is still running. If the refresh then fails, `loadedPage` still names the last page in the list, and a page whose response was ignored is simply asked for again.

`onViewCreated` has the same weakness in another form. It fetches whatever `page` holds, which is 1 for a new fragment but may be 3 if the view is created again on the same instance. Page 3 is then requested again and handled as an append, although `filingEntityList` is a field of the fragment and still holds its rows. Asking explicitly for page 1 there makes the response replace the rows, and it also supersedes anything still running for the earlier view.

The request keeps its contents: `size` is still 10, `category` is 0, `isFeedback` carries the raw status and `current` is the page asked for. The check of `filingList.size` against `size` also stays, so a page of 4 records still marks the end. I leave alone how the refresh layout drops its no-more-data state after a refresh, since that belongs to the library and does not decide which page is fetched. The fragment is created through `newInstance` with 0 and 1, and nothing about those calls changes.

A few comments become false and have to follow the code. The header describes refresh as resetting `page` and names the shared `requestListDTO`, and the field comments describe the decrement and the reuse of one object. The note about retrying page 3 moves to the failure handler, where the reason is now that `loadedPage` is left as it was.

Tests should control when and how each request completes. The main cases are a failed refresh after three pages, where the next load-more must send `current` 4; a failed first load, where it must send 1; and a refresh started during a load of page 3, where the rows must be those of page 1 whichever response comes last. Two further cases matter: a load-more pulled during a first-page fetch sends nothing, and an older page 1 response is ignored when a second page 1 request is pending, which pins the identity comparison.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of filing entries and opens a detail or feedback screen when
  * one is tapped. newInstance stores a status in the arguments, and onCreate reads it back.
  * onViewCreated then wires the refresh listener, builds the adapter and fetches page 1. Refresh
- * resets page to 1 and load-more advances it; each fetch posts requestListDTO, and its success
- * handler replaces or appends to filingEntityList. The status also picks the adapter's feedback
- * mode and the screen a tap opens.
+ * asks for page 1 and load-more for the page after loadedPage; each fetch posts its own
+ * RequestListDTO, and only the response to the latest one replaces or appends to
+ * filingEntityList. The status also picks the adapter's feedback mode and the screen a tap opens.
  */
 package com.belmetec.esp.law_filing.company_appraise.company_appraise_list
 
@@ -47,10 +47,10 @@
      */
     private var size = 10
     /**
-     * One-based page number; load-more increments it before fetching, and a failed fetch steps it
-     * back.
-     */
-    private var page = 1
+     * One-based number of the last page whose records are in filingEntityList, or 0 before any
+     * page has arrived. Only a successful fetch changes it.
+     */
+    private var loadedPage = 0
 
     data class RequestListDTO(
             var size: Int = -1,
@@ -61,14 +61,11 @@
     )
 
     /**
-     * Reused across requests; requestAdvanceEvaluateList overwrites all four fields before each
-     * post, so the -1 initial values are never sent.
-     */
-    private var requestListDTO: RequestListDTO = RequestListDTO(
-            size = -1,
-            current = -1,
-            category = -1,
-            isFeedback = -1)
+     * The request whose response the list is waiting for, or null when none is under way. Compared
+     * by identity, because two requests for the same page are equal as data; a response to any
+     * other request is ignored.
+     */
+    private var pendingRequest: RequestListDTO? = null
 
 
     /**
@@ -100,7 +97,7 @@
 
         setListener()
         initView()
-        requestAdvanceEvaluateList()
+        requestAdvanceEvaluateList(1)
     }
 
     fun initView() {
@@ -115,13 +112,11 @@
     fun setListener() {
         appraise_filing_srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                requestAdvanceEvaluateList()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestAdvanceEvaluateList()
+                requestAdvanceEvaluateList(1)
             }
         })
     }
@@ -129,12 +124,18 @@
     /**
      * Both indicators are ended because either a refresh or a load-more may have started the
      * request. Page 1 replaces the rows and later pages append; with size 10, a page of 4 records
-     * marks the end and stops further load-more.
-     */
-    private fun requestAdvanceEvaluateListSuccess(filingList: MutableList<FilingEntity>) {
+     * marks the end and stops further load-more. A superseded request changes nothing: the later
+     * request ends the indicators when its own response arrives.
+     */
+    private fun requestAdvanceEvaluateListSuccess(request: RequestListDTO, filingList: MutableList<FilingEntity>) {
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        loadedPage = request.current
         appraise_filing_srl?.finishLoadMore()
         appraise_filing_srl?.finishRefresh()
-        if (page == 1) {
+        if (request.current == 1) {
             filingEntityList.clear()
         }
         if (filingList.size < size) {
@@ -145,30 +146,54 @@
     }
 
 
-    private fun requestAdvanceEvaluateList() {
-        requestListDTO.current = page
-        requestListDTO.size = size
-        requestListDTO.isFeedback = status
+    /**
+     * Ends the indicators and leaves loadedPage alone: after a failed load of page 3 the next
+     * load-more retries 3, and after a failed refresh it continues below the rows still shown.
+     */
+    private fun requestAdvanceEvaluateListFailure(request: RequestListDTO) {
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        appraise_filing_srl?.finishLoadMore(false)
+        appraise_filing_srl?.finishRefresh(false)
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is page 1 when nothing has loaded yet.
+     * While page 1 is being fetched the rows are about to be replaced, so the gesture is only
+     * ended and nothing is sent.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest?.current == 1) {
+            appraise_filing_srl?.finishLoadMore()
+            return
+        }
+        requestAdvanceEvaluateList(loadedPage + 1)
+    }
+
+    /**
+     * Fetches the given one-based page and supersedes any request still under way.
+     */
+    private fun requestAdvanceEvaluateList(page: Int) {
         // category is fixed at 0, and isFeedback carries the raw status the fragment was created
         // with.
-        requestListDTO.category = 0
+        val request = RequestListDTO(
+                size = size,
+                current = page,
+                category = 0,
+                isFeedback = status)
+        pendingRequest = request
         HttpClient.request<FilingBase>("0", object : TypeToken<Response<FilingBase>>() {}.type,
                 com.brarerix.base.network.callback.OnSuccessListener { _, response ->
-                    requestAdvanceEvaluateListSuccess(response.getData<FilingBase>().records)
+                    requestAdvanceEvaluateListSuccess(request, response.getData<FilingBase>().records)
                 })
                 .onFailure {
-                    // On failure, end the indicators and step back from a page that was not loaded.
-                    appraise_filing_srl?.finishLoadMore(false)
-                    appraise_filing_srl?.finishRefresh(false)
-                    // Keeps page at 1 or above: a failed refresh stays on 1, while a failed load
-                    // of page 3 returns to 2 so the next load-more retries 3.
-                    if (page > 1) {
-                        page--
-                    }
+                    requestAdvanceEvaluateListFailure(request)
                 }
                 .showProgress(activity)
                 .url(EspUrl.LAW_FEEDBACK_LIST)
-                .post(requestListDTO)
+                .post(request)
 
     }
 
